The device list ends in a footer with two banner pictures. When the banner list gets shorter or goes away, the footer is not brought up to date: a picture that has lost its banner can keep the old image, and tapping it still opens the old page. Before any banners arrive, both picture areas are present with nothing assigned to them.

The footer should always match the current banner list. A picture with no banner should not be shown, take up space or react to taps, and it should come back once a banner exists. Which banners appear, and what tapping one opens, must stay the same.

The footer branch of onBindViewHolder only ever writes to its two images when there is something to show. If bannerImageData is null, nothing happens at all. If the list has more than three entries, index 3 goes to ivdeviceimageview, and if it has more than two, index 2 goes to ivdeviceimageview1. There is no path that handles the opposite case, where a banner that used to be there has gone.

That would be harmless if every bind started with a fresh view, but a RecyclerView reuses its holders. The same footer holder is likely to be bound again after setBannerData replaces the list, because that call redraws the whole adapter. Whatever the previous bind left on the two images is still on them, and the present code neither removes the picture nor the click listener. The listener is the worse half, since it captures the old bannerImageEntity and so opens a page for a banner the current list no longer contains.

Take a list of four banners followed by one of three. On the first bind both conditions hold, so both images are filled. On the second, size() > 3 is false for a size of 3, the first block is skipped, and ivdeviceimageview in a reused holder keeps the old picture and the old link. Only ivdeviceimageview1 is refreshed. With the new lines, bannerAt(3) returns null for the three-entry list, and ivdeviceimageview is hidden and loses both its drawable and its listener, while bannerAt(2) still gives the third entry to ivdeviceimageview1.

The second example is a null list after a full one. Today the outer null check skips everything, so a reused footer goes on showing two banners that belong to nothing. With the new lines both lookups return null and both images are hidden. The same holds on the very first bind, before any banner has been delivered, when the images are now hidden where today they are simply left as they were inflated.

The cause is that the code asks whether a banner exists and then acts only on yes. The remedy I want is to make each image a slot that is fully decided on every bind: either it has a banner and gets visibility, picture and listener, or it has none and gives up all three. Then the result depends only on the current list and never on the history of the holder.

The smallest fix would be an else branch on each of the two conditions, plus one more for the null list. That leaves three places clearing views next to two nearly identical blocks that load a picture and build an Intent. The two blocks differ only in the index and the target view, so I would rather have one method that binds a slot and call it twice. It lives in FootViewHolder, next to the views it changes, and onBindViewHolder just calls bind().

The list check goes into bannerAt, which returns null when the list is null or when its size is not larger than the index. That matches the present bounds exactly: index 3 needs a size above 3, index 2 a size above 2. The two indexes become named constants beside the bannerImageData field, so the mapping between list position and image can be read in one spot and does not have to be inferred from the comparisons.

One small consequence of going through bannerAt is that a null entry inside the list is treated like a missing banner. Today such an entry would fail at getFileUrl(). I do not count this as a goal, but it falls out naturally from letting null mean that the slot is empty, and hiding the slot is the sensible answer for it.

For the empty slot I choose View.GONE over INVISIBLE, because an invisible picture would leave a blank area at the end of the list. GONE also copes with a picture that is still being loaded when its banner disappears: the load may finish later and write into the ImageView, but nothing of it is seen. Merely setting the drawable to null would not protect against that. I still clear the drawable, so that a slot which returns does not briefly show the picture it had before.

In the filled case the order matters a little. I make the image visible before calling GlideUtils.loadImage, since an image loader commonly asks the view for its size, and a view that has been gone may not have one until the next layout pass. Making it visible requests that layout, so the loader probably meets a view that is about to be measured.

Tapping a banner has to do precisely what it does now. openBanner starts H5Activity from the adapter's context with the link under "video_url" and the title under "image_title", the same keys and the same values both listeners use today. The first key is an odd name for a web link, but H5Activity presumably reads it, so it stays.

For callers nothing changes in the signatures. AssocicateDeviceListFragment hands its list to setBannerData and need not know about any of this. What its users will notice is that an image without a banner is gone, including in the time before the banners are delivered. If item_foot_banner_device_asso gives those images a static picture of its own, that picture will no longer appear there, and if one image is positioned relative to the other, the layout with only one of them visible still has to be checked by eye.

Three comments have to follow the behaviour. The one on the bannerImageData field should point to the constants, the one on setBannerData says that a null list leaves the images unbound, which will be false, and the class comment should mention that an image without a banner is hidden. The example in the footer branch needs rewording as well, because it also describes images that stay unbound.

A test should bind one and the same FootViewHolder several times, because a new holder for each case would miss the fault entirely. Four banners, then three, then null, then four again covers it: both images visible, then only ivdeviceimageview1, then neither, then both. It should also check that hasOnClickListeners() is false on a hidden image, and that a tap after the last bind carries the link and title of the newest entry rather than those from the first list. Sizes 2 and 3 deserve a case each, as they sit right at the two bounds.

@@ -5,7 +5,8 @@
  * OnItemClickListener.upDvListener with one changed field set. Tapping a card opens the live view
  * for its device, tapping a banner opens a web page, and the add cell calls addDevListener.
  * setDat, addData and setBannerData supply the data from outside and redraw the whole adapter;
- * under a GridLayoutManager the footer and add cell take a full row.
+ * under a GridLayoutManager the footer and add cell take a full row. A footer image that has no
+ * banner in the current list is hidden.
  */
 package com.melvodex.wm.ui.main.fragment.adapter;
 
@@ -61,9 +62,15 @@
      */
     OnItemClickListener onItemClickListener;
     /**
-     * Banner entries; only indexes 2 and 3 are shown, both in the footer.
+     * Banner entries; only the two indexes named below are shown, both in the footer.
      */
     List<FindSysDataListEntity> bannerImageData;
+    /**
+     * Indexes into bannerImageData: the first is shown in ivdeviceimageview1, the second in
+     * ivdeviceimageview.
+     */
+    private final int BANNER_INDEX_IMAGE1 = 2;
+    private final int BANNER_INDEX_IMAGE = 3;
     /**
      * View types: device card, trailing footer, and the add cell used when there are no devices.
      */
@@ -149,6 +156,28 @@
         this.mCount = mCount;
     }
 
+    /**
+     * Returns the banner at the given index, or null when the list is null, too short or has no
+     * entry there.
+     */
+    private FindSysDataListEntity bannerAt(int index) {
+        if (bannerImageData == null || bannerImageData.size() <= index) {
+            return null;
+        }
+        return bannerImageData.get(index);
+    }
+
+    /**
+     * Opens the web page of a banner.
+     */
+    private void openBanner(FindSysDataListEntity banner) {
+        // The banner's link URL goes under the "video_url" key and its title under "image_title".
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("video_url", banner.getLinkUrl());
+        intent.putExtra("image_title", banner.getDataTitle());
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -212,40 +241,10 @@
 
         } else if (holder instanceof FootViewHolder) {
             final FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Example: with 3 banners only index 2 is bound, to ivdeviceimageview1; with 4 or
+            // Example: with 3 banners only index 2 is shown, in ivdeviceimageview1; with 4 or
             // more, index 3 also goes to ivdeviceimageview. With fewer than 3 banners, or a null
-            // list, the footer images stay unbound.
-            if (bannerImageData != null) {
-                if (bannerImageData.size() > 3) {
-                    FindSysDataListEntity bannerImageEntity = bannerImageData.get(3);
-                    GlideUtils.loadImage(context, footViewHolder.ivdeviceimageview, bannerImageEntity.getFileUrl());
-                    footViewHolder.ivdeviceimageview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The banner's link URL goes under the "video_url" key and its title
-                            // under "image_title".
-                            Intent intent = new Intent(context, H5Activity.class);
-                            intent.putExtra("video_url", bannerImageEntity.getLinkUrl());
-                            intent.putExtra("image_title", bannerImageEntity.getDataTitle());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                if (bannerImageData.size() > 2) {
-                    FindSysDataListEntity bannerImageEntity = bannerImageData.get(2);
-                    GlideUtils.loadImage(context, footViewHolder.ivdeviceimageview1, bannerImageEntity.getFileUrl());
-                    footViewHolder.ivdeviceimageview1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, H5Activity.class);
-                            intent.putExtra("video_url", bannerImageEntity.getLinkUrl());
-                            intent.putExtra("image_title", bannerImageEntity.getDataTitle());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
-            }
+            // list, both footer images are hidden.
+            footViewHolder.bind();
 
         } else {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
@@ -301,6 +300,32 @@
             ivdeviceimageview1 = itemView.findViewById(R.id.ivdeviceimageview1);
             ivdeviceimageview = itemView.findViewById(R.id.ivdeviceimageview);
         }
+
+        /**
+         * Sets both images from the current banner list. Neither is skipped, so a reused holder
+         * keeps nothing from an earlier list.
+         */
+        void bind() {
+            bindBanner(ivdeviceimageview1, bannerAt(BANNER_INDEX_IMAGE1));
+            bindBanner(ivdeviceimageview, bannerAt(BANNER_INDEX_IMAGE));
+        }
+
+        /**
+         * Shows the banner in the image, or hides and empties the image when banner is null.
+         */
+        private void bindBanner(ImageView imageView, FindSysDataListEntity banner) {
+            if (banner == null) {
+                // A load still running may set its picture later; the hidden view does not show it.
+                imageView.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                return;
+            }
+            // Visible before the load starts, so that the view gets a size again.
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(context, imageView, banner.getFileUrl());
+            imageView.setOnClickListener(v -> openBanner(banner));
+        }
     }
 
     /**
@@ -336,7 +361,8 @@
     }
 
     /**
-     * A null list leaves the footer images unbound.
+     * Replaces the banner list. A footer image whose banner is missing from the new list is
+     * hidden; a null list hides both.
      */
     public void setBannerData(List<FindSysDataListEntity> bannerImageData) {
         this.bannerImageData = bannerImageData;
